The biome, stat and tag name extractors behave differently from the item, block, entity and fluid ones. When they get no id, they return an empty name instead of an "unknown" label. They also ignore the element even when it carries the id: a tag key or a stat location is enough to build the name. As a result, quest search and suggestions can show blank entries, and a blank entry matches an empty query. All three should recover the id from the element where they can. When they can't, they should fall back to an "unknown" label of their own.

Today BIOME, STAT and TAG are plain `FriendlyNameExtractor.langKey(...)` results. The comment above them says how they differ from the other four. The element is always ignored, and a null id yields the empty component from langKey rather than an "unknown" label. ITEM, BLOCK, ENTITY_TYPE and FLUID go through `defaulted`, which falls back to a translatable "unknown" key when both element and id are missing. So the same situation gives a readable label for an item but nothing at all for a biome.

This matters in practice. The biome task filter parses its id with `ResourceLocation.m_135820_`, and that parse probably returns null for malformed input. The filter passes a null element as well, so it gets back an empty string. `StringUtils.containsIgnoreCase("", "plains")` is false, and an empty query would match a blank entry. Tags and stats are worse off, because their element holds exactly the id we need. A `TagKey` has its location in `f_203868_()`, and callers already use that to key the suggestion map. The stat element is a `ResourceLocation` itself, since callers pass the same value for both arguments. Dropping that information when the id is absent is a real gap.

I can't reuse `defaulted` here. It reads the name from the element whenever the element is present, and a `Biome`, a stat location or a `TagKey` has no display name of its own. The name still has to come from the id-based lang key. The other obvious option is three hand-written lambdas, but they would repeat the same null handling three times. Instead I add one private generic helper. It takes the id-only extractor, a `Function` that recovers a `ResourceLocation` from the element, and the unknown component. The result is a lambda that resolves the id first. If the id is null and the element is not, it asks the function. If the id is still null, it returns the unknown component. Otherwise it delegates to the wrapped extractor with the resolved id and the original element.

For BIOME the recovery function is `biome -> null`, because a biome instance has no id we could read here. BIOME therefore only gains the unknown fallback. STAT recovers with `Function.identity()` and TAG with `tag -> tag.f_203868_()`. The unknown components follow the existing naming pattern: `biome.searchable_ftbquests.unknown`, `stat.searchable_ftbquests.unknown` and `tag.searchable_ftbquests.unknown`. These keys probably still need entries in the mod's language files, like the existing item and block ones. Without them the raw key is shown, which is still better than blank.

Here are two concrete cases. `TAG.extract(null, tag)` for a tag located at minecraft:is_forest returns the empty component today. With the wrapper it returns whatever `langKey("tag")` builds for minecraft:is_forest, the same as `TAG.extract(minecraft:is_forest, tag)`. `BIOME.extract(null, null)` gives "" today and will give the translated biome unknown label. When the id is non-null, the wrapper hands it and the element straight to the langKey extractor, so every current call with a real id returns exactly what it does now. That covers the suggestion provider's biome, tag and stat loops, which always pass real ids.

The field types stay as they are: `FriendlyNameExtractor<Biome>`, `FriendlyNameExtractor<ResourceLocation>` and `FriendlyNameExtractor<TagKey<?>>`. Type inference gets the helper's `T` from the target type, as it did for `langKey`. For the tag case, the wildcard function `Function<TagKey<?>, ResourceLocation>` compiles against `f_203868_()` the same way the callers' lambdas do. The only new import is `java.util.function.Function`.

Two comments become false and need fixing. The class Javadoc says only the four defaulted extractors have an "unknown" fallback. The comment above BIOME says a null id gives the empty component and the element is always ignored. I rewrite both to describe id recovery for STAT and TAG and the unknown label for all three.

A test should pin down four things. A non-null id produces the same component as before for all three extractors. STAT and TAG with a null id and a non-null element produce the same result as passing that element's location as the id. All three with null id and null element return their own unknown key. BIOME with a null id and a non-null biome also returns the unknown key, because the biome's id can't be recovered.

@@ -10,10 +10,14 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.material.Fluid;
 
+import java.util.function.Function;
+
 /**
  * Prebuilt extractors that turn an id and optional registry object into a display Component. ITEM,
  * BLOCK, ENTITY_TYPE and FLUID use the element when present. Without an element they fall back to
- * a translation built from the id, and without an id to an "unknown" key.
+ * a translation built from the id, and without an id to an "unknown" key. BIOME, STAT and TAG
+ * always name from an id, recovering it from the element where possible, and otherwise also
+ * return an "unknown" key.
  */
 public class FriendlyNameExtractors {
     /**
@@ -56,12 +60,41 @@
     );
 
     /**
-     * BIOME, STAT and TAG skip defaulted. The element is always ignored, and a null id gives the
-     * empty component from langKey, not an "unknown" label.
+     * BIOME, STAT and TAG skip defaulted because their elements carry no display name. The name is
+     * always built from an id. When the id is null, STAT uses the element itself and TAG uses the
+     * tag's location as the id; BIOME cannot recover one. With no id at all, each returns its own
+     * "unknown" label instead of the empty component.
      */
-    public static final FriendlyNameExtractor<Biome> BIOME = FriendlyNameExtractor.langKey("biome");
+    public static final FriendlyNameExtractor<Biome> BIOME = withIdFallback(
+            FriendlyNameExtractor.langKey("biome"),
+            biome -> null,
+            Component.m_237115_("biome.searchable_ftbquests.unknown")
+    );
 
-    public static final FriendlyNameExtractor<ResourceLocation> STAT = FriendlyNameExtractor.langKey("stat");
+    public static final FriendlyNameExtractor<ResourceLocation> STAT = withIdFallback(
+            FriendlyNameExtractor.langKey("stat"),
+            Function.identity(),
+            Component.m_237115_("stat.searchable_ftbquests.unknown")
+    );
 
-    public static final FriendlyNameExtractor<TagKey<?>> TAG = FriendlyNameExtractor.langKey("tag");
+    public static final FriendlyNameExtractor<TagKey<?>> TAG = withIdFallback(
+            FriendlyNameExtractor.langKey("tag"),
+            tag -> tag.f_203868_(),
+            Component.m_237115_("tag.searchable_ftbquests.unknown")
+    );
+
+    /**
+     * Wraps an id-only extractor so it is never handed a null id. A missing id is first recovered
+     * from the element through idOf, which may return null; if none can be found, unknown is
+     * returned.
+     */
+    private static <T> FriendlyNameExtractor<T> withIdFallback(FriendlyNameExtractor<T> byId, Function<T, ResourceLocation> idOf, Component unknown) {
+        return (id, element) -> {
+            ResourceLocation resolved = id;
+            if (resolved == null && element != null) {
+                resolved = idOf.apply(element);
+            }
+            return resolved == null ? unknown : byId.extract(resolved, element);
+        };
+    }
 }
